When the first table of a grouped catalog entry has no title, the group header is blank, even if another table in the group is titled. The header should show the first title available in the group, plus that table's description if the first table has none.

mapGroupedTables treats tables[0] as the representative of the whole group. The header takes its title from `tableInfo.title ?: ""` and its description from `tableInfo.description`, so the other tables in the group never contribute text. If the first table has a null title, the header gets an empty string, and a collapsed group then gives the user nothing to recognise it by. A title made only of spaces has the same visible effect.

I want the fallback to cover the header text only. Picking a different representative table for the whole group would be shorter, but `gridId` and the ids come from `tableInfo`, and favorites and expansion state are probably stored under those ids, so moving them could lose a user's saved choices. I therefore keep `tableInfo` as `tables[0]` and look up a separate `titledTable`: the first table whose title is not null or blank, or `tableInfo` itself when there is none. The title comes from `titledTable`. The description stays with the first table when it has one and otherwise comes from `titledTable`, so a borrowed title can bring its own explanation along.

Take a group whose titles are null and "Totals", with descriptions null and "Full match". Today the header gets an empty title and a null description; with the fallback it gets "Totals" and "Full match". If the titles are "Winner" and "Totals" and only the second table has a description, `titledTable` is the first table, so the header still shows "Winner" with no description. That case matters, because searching for a description independently would put the second table's text under the first table's title.

If no table has a usable title, `titledTable` is `tableInfo` and the header text is what it is today. An empty list still throws at `tables[0]`, because that access comes before the search. Tests should pin down the borrowed title and description, a first table that keeps its own description while borrowing a title, a titled first table with no description, and a group without any titles. They should also check that the ids still belong to the first table in each case.

@@ -291,8 +291,10 @@
     }
 
     /**
-     * The first table stands in for the whole group and supplies the ids, expansion state, title
-     * and description. An empty list throws at tables[0].
+     * The first table stands in for the whole group and supplies the ids and expansion state. It
+     * also supplies the title and description, unless its title is missing or blank: then the
+     * title comes from the first titled table, which also fills in a missing description. An
+     * empty list throws at tables[0].
      */
     private fun mapGroupedTables(
         tables: List<EventCatalogTableInfoModel>,
@@ -303,6 +305,9 @@
         isFavorite: Boolean
     ): EventCatalogCreatorResponse {
         val tableInfo = tables[0]
+        // Only the header text may come from another table; the ids stay with the first one. When
+        // no table has a title, this is the first table again.
+        val titledTable = tables.firstOrNull { !it.title.isNullOrBlank() } ?: tableInfo
         // The plain grid id is preferred. If the first table has neither id, !! throws.
         val gridId = tableInfo.plainGridId ?: tableInfo.specialGridId!!
         val tableIdCompound = EventCatalogTableCompoundID(tableInfo.tabId, tableInfo.id)
@@ -378,8 +383,10 @@
                     tableIdCompound,
                     favoriteTableID,
                     tableInfo.favoriteActionEnabled || isFeed || isFavorite,
-                    StringVO.Plain(tableInfo.title ?: ""),
-                    tableInfo.description?.let { StringVO.Plain(it) },
+                    StringVO.Plain(titledTable.title ?: ""),
+                    (tableInfo.description ?: titledTable.description)?.let {
+                        StringVO.Plain(it)
+                    },
                     isTableFavorite,
                     if (isExpanded) {
                         isActuallyCustomWidgetShown
